In CameraConfigs, the longer option lists are spelled out in full everywhere they are used. The choices for timelapse_video_duration, capture_mode, photo_size and precise_cont_time appear in both yiAction and yiAction4K, and capture_default_mode repeats the capture_mode choices once more. Correcting or extending one of these lists means finding every copy, and a missed copy leaves the two camera types offering different choices with no error. Each of these lists should be written in one place only. Every key in both tables must keep returning exactly the same strings in the same order, and yiAction and yiAction4K must keep their names and types.

CameraConfigs holds two maps, yiAction and yiAction4K, and each maps a setting key to a list of option strings. Four of the lists that appear in both maps are long enough to be wrapped over several lines: the ones for timelapse_video_duration, capture_mode, photo_size and precise_cont_time. Each is written as a full listOf call in both maps. In yiAction the four capture mode strings appear a second time under capture_default_mode, so the file contains nine written copies of what are really four lists.

The copies agree today, so no caller gets a wrong answer. The weakness is in maintenance. Nothing ties one copy to another, and the compiler has no opinion on whether two lists of strings match. If someone adds "90.0 sec" to precise_cont_time in yiAction and forgets yiAction4K, the first table returns eight choices and the second still returns seven, and both compile without a warning.

Such a slip would also be quiet at run time. The options factory picks a table by camera type and calls get(param) on it, falling back to emptyList() when the key is missing. It passes on whatever list it finds, so a stale or misspelled option probably goes straight to the user as a choice. Keeping the lists in step therefore has to happen in this file, because nothing in that lookup checks it.

I want one definition for each of the four lists, which the table entries then refer to by name. I add four private vals to the object: timelapseDurations, captureModes, photoSizes and preciseContTimes. The nine entries become short pairs such as "photo_size" to photoSizes. Both capture_mode and capture_default_mode in yiAction point to captureModes, and so does capture_mode in yiAction4K.

The vals are private because they only exist to build the tables. Callers look options up by key, and a second public way to reach the same strings would be one more thing to keep stable. The maps keep their names, their visibility and the declared type HashMap<String, List<String>>, so a lookup such as yiAction.get(param) compiles as before and has the same static type.

Position inside the object matters. Property initialisers in a Kotlin object run in the order they are written, and the maps read the lists while they are being built. The four vals therefore have to stand above yiAction. Kotlin rejects a direct reference to a property that is declared further down, so a wrong order should fail at compile time, but the reason is not obvious to someone tidying the file later. I put a short comment above the lists that states it.

A more ambitious approach would be to build yiAction4K by copying yiAction and overriding the entries that differ. I decide against it because the tables do not have the same keys. In yiAction, preview_status sits between photo_quality and buzzer_volume, and capture_default_mode sits between buzzer_ring and precise_cont_time. In yiAction4K those neighbours follow each other directly. A copy would bring such keys into the 4K table unless each one were taken out again, and a lookup that finds nothing there now would start returning options.

A common base map that both tables extend would avoid that problem, but it would split each table over two places. At present a reader can go down one table and see every key it supports. I would rather keep that property and share only the values, since the values are where the long repetition is.

I also leave the short lists as they are. Entries such as "photo_quality" to listOf("S.Fine", "Fine", "Normal") or "timelapse_photo" to listOf("off", "2") fit on one line, and the options can be read next to the key. Giving each of them a name would send the reader elsewhere to learn two or three words. The wrapped lists are a different case, because they take up most of the space in these parts of the tables and are the most tedious to compare by eye.

The strings have to move over character for character. The one that is easy to damage is the first timelapse duration, which is " off" with a leading space, while other lists use plain "off". It looks like a slip, but the string is probably compared with or sent to the camera as it stands, and whether the space matters there still has to be checked. This work is about where the lists are written, so the space stays. With a single definition, any later decision about it needs only one correction.

Take yiAction4K with the key "timelapse_video_duration". Under the present code the lookup returns eight strings, starting with " off" and "6s" and ending with "120s". Under the new code the entry refers to timelapseDurations, which holds those eight strings in that order, so the result is equal. For yiAction with "capture_default_mode", both versions return "precise quality", "precise quality cont.", "burst quality" and "precise self quality". The difference is that the new code takes them from the same val that serves "capture_mode".

That leads to the one technical difference, which is identity. Today each of the nine entries has its own list instance, and afterwards entries with the same options share one. An equality check gives the same answer, while a check with === between two such entries would change from false to true. The static type is the read-only List<String>, so sharing is safe unless some code casts a list to a mutable type and writes to it, which is unlikely but worth a quick search. Calling put on one map still replaces only that map's entry and does not reach the other table.

The KDoc above yiAction4K ends by saying that most option lists shared with yiAction are written identically. For the four long lists that would no longer describe the file, because they are not written in the table at all. I reword the sentence so that it points to the private values at the top of the object for the longer lists and keeps the remark about identical wording for the short ones.

A test should pin the returned contents for all nine entries against literal expected lists, including the order and the leading space in " off". Comparing yiAction with yiAction4K alone would be too weak, since both now read from one source and a mistake there would appear in both and still pass. It is also worth asserting that photo_size has four entries and precise_cont_time has seven in each table, running from "0.5 sec" to "60.0 sec". Those checks pass against the present tables too, so they can be written first.

@@ -13,6 +13,34 @@
  * every reader shares the same two instances.
  */
 object CameraConfigs {
+    // Longer option lists that both tables use. They stand above the maps because properties are
+    // initialised in the order they are written.
+    private val timelapseDurations = listOf(" off", "6s", "8s", "10s", "20s", "30s", "60s", "120s")
+
+    private val captureModes = listOf(
+        "precise quality",
+        "precise quality cont.",
+        "burst quality",
+        "precise self quality"
+    )
+
+    private val photoSizes = listOf(
+        "16M (4608x3456 4:3)",
+        "13M (4128x3096 4:3)",
+        "8M (3264x2448 4:3)",
+        "5M (2560x1920 4:3)"
+    )
+
+    private val preciseContTimes = listOf(
+        "0.5 sec",
+        "1.0 sec",
+        "2.0 sec",
+        "5.0 sec",
+        "10.0 sec",
+        "30.0 sec",
+        "60.0 sec"
+    )
+
     /**
      * Options are written in list order, and video_resolution runs from the widest mode
      * (2304x1296) down to 848x480, mixing 16:9 and 4:3 entries. capture_mode and
@@ -41,49 +69,17 @@
         "video_stamp" to listOf("off", "date", "time", "date/time"),
         "video_quality" to listOf("S.Fine", "Fine", "Normal"),
         "timelapse_video" to listOf("off", "0.5", "1", "2", "5", "10", "30", "60"),
-        "timelapse_video_duration" to listOf(
-            " off",
-            "6s",
-            "8s",
-            "10s",
-            "20s",
-            "30s",
-            "60s",
-            "120s"
-        ),
+        "timelapse_video_duration" to timelapseDurations,
         "timelapse_photo" to listOf("off", "2"),
-        "capture_mode" to listOf(
-            "precise quality",
-            "precise quality cont.",
-            "burst quality",
-            "precise self quality"
-        ),
-        "photo_size" to listOf(
-            "16M (4608x3456 4:3)",
-            "13M (4128x3096 4:3)",
-            "8M (3264x2448 4:3)",
-            "5M (2560x1920 4:3)"
-        ),
+        "capture_mode" to captureModes,
+        "photo_size" to photoSizes,
         "photo_stamp" to listOf("off", "date", "time", "date/time"),
         "photo_quality" to listOf("S.Fine", "Fine", "Normal"),
         "preview_status" to listOf("on", "off"),
         "buzzer_volume" to listOf("high", "low", "mute"),
         "buzzer_ring" to listOf("on", "off"),
-        "capture_default_mode" to listOf(
-            "precise quality",
-            "precise quality cont.",
-            "burst quality",
-            "precise self quality"
-        ),
-        "precise_cont_time" to listOf(
-            "0.5 sec",
-            "1.0 sec",
-            "2.0 sec",
-            "5.0 sec",
-            "10.0 sec",
-            "30.0 sec",
-            "60.0 sec"
-        ),
+        "capture_default_mode" to captureModes,
+        "precise_cont_time" to preciseContTimes,
         "burst_capture_number" to listOf("3 p / s", "5 p / s", "7 p / s", "7 p / 2s"),
         "led_mode" to listOf("all enable", "all disable", "status enable"),
         "meter_mode" to listOf("center", "average", "spot"),
@@ -111,7 +107,8 @@
      * holds the latter. restore_bt appears twice with the same list. video_resolution maps to an
      * empty list, so a reader gets no options rather than null. Keys found only in this table,
      * such as restore_wifi, the sta_ entries and the iq_ entries, all map to the placeholder list.
-     * Most option lists that this table shares with yiAction are written identically.
+     * The longer option lists that this table shares with yiAction are the private values at the
+     * top of this object; most of the short ones are written identically in both tables.
      */
     val yiAction4K: HashMap<String, List<String>> = hashMapOf(
         "camera_clock" to listOf("dumb_placeholder"),
@@ -155,42 +152,15 @@
         "video_stamp" to listOf("off", "date", "time", "date/time"),
         "video_quality" to listOf("S.Fine", "Fine", "Normal"),
         "timelapse_video" to listOf("off", "0.5", "1", "2", "5", "10", "30", "60"),
-        "timelapse_video_duration" to listOf(
-            " off",
-            "6s",
-            "8s",
-            "10s",
-            "20s",
-            "30s",
-            "60s",
-            "120s"
-        ),
+        "timelapse_video_duration" to timelapseDurations,
         "timelapse_photo" to listOf("off", "2"),
-        "capture_mode" to listOf(
-            "precise quality",
-            "precise quality cont.",
-            "burst quality",
-            "precise self quality"
-        ),
-        "photo_size" to listOf(
-            "16M (4608x3456 4:3)",
-            "13M (4128x3096 4:3)",
-            "8M (3264x2448 4:3)",
-            "5M (2560x1920 4:3)"
-        ),
+        "capture_mode" to captureModes,
+        "photo_size" to photoSizes,
         "photo_stamp" to listOf("off", "date", "time", "date/time"),
         "photo_quality" to listOf("S.Fine", "Fine", "Normal"),
         "buzzer_volume" to listOf("high", "low", "mute"),
         "buzzer_ring" to listOf("on", "off"),
-        "precise_cont_time" to listOf(
-            "0.5 sec",
-            "1.0 sec",
-            "2.0 sec",
-            "5.0 sec",
-            "10.0 sec",
-            "30.0 sec",
-            "60.0 sec"
-        ),
+        "precise_cont_time" to preciseContTimes,
         "burst_capture_number" to listOf("3 p / s", "5 p / s", "7 p / s", "7 p / 2s"),
         "led_mode" to listOf("all enable", "all disable", "status enable"),
         "meter_mode" to listOf("center", "average", "spot"),
